When a scanned or pasted text is not accepted as a hotspot invitation, the caller only gets null. An unrelated code, a damaged invitation, one with a bad port and one written in a format version we do not support all look the same, so the join screen cannot tell the player what to do.

Callers should be able to learn why a text was refused, without any credentials appearing in the answer. Encoding an invalid invitation should also say which part is wrong in its exception message. Existing parse and validity results, and the encoded format, must stay as they are.

Today `parse` has a single way of saying no. It returns null if the content is longer than `MAX_INVITATION_LENGTH` or does not start with `PREFIX`, and it returns null again if anything throws inside the `runCatching` block. The version check, the type checks and the final `require(it.isValid())` all end in that same `getOrNull()`, so the cause is known at the moment of failure and then thrown away.

That matters because the causes call for different advice. A text without the prefix means the player scanned something that is not an invitation at all. A version other than 1 probably means that the two devices run different releases and one needs updating. Broken JSON suggests scanning or copying again. With only null to go on, the interface can offer at best one vague message for all of these.

The validity check has the same shape. `isValid` on the invitation is one long conjunction over credentials, address count, address ranges, port and session id, so it yields false with no hint of which part failed. `encode` builds on it with a bare `require(isValid())`, which throws an `IllegalArgumentException` carrying only the standard library's generic message. A developer who passes port 0 has to work through every rule to find out what was wrong.

I want the rules to live in one place, so I turn the conjunction into a private `findProblem` that returns the first broken rule as a `RejectReason`, or null when there is none. `isValid` becomes `findProblem() == null`. The conditions are the same ones negated, in the same order, so the boolean result is unchanged for every invitation. The controller that connects by invitation calls `require(invitation.isValid())`, and it keeps getting the same answer.

For parsing I add `parseWithReason`, which returns a small sealed `ParseResult`: either `Accepted` with the invitation or `Rejected` with a reason. `parse` then delegates to it and maps every rejection to null. Changing the return type of `parse` itself would be shorter, but any code that already relies on a nullable invitation would stop compiling. Throwing a typed exception from `parse` would be worse still, because a refused scan is an ordinary outcome and callers today expect no exception.

I also considered keeping `runCatching` as it is and deriving the reason from the caught exception. That does not work well, because a failed `require` for the version and a failed `require` for validity are the same exception type, and telling them apart would mean matching on message text. Returning the reason directly from the place that knows it is simpler and cannot drift.

The two early checks have to be separated, and their order now matters for the first time. I test the prefix before the length, so a long text with no prefix is reported as `NOT_AN_INVITATION`, while `TOO_LONG` is kept for texts that at least claim to be invitations. For `parse` the order makes no difference, since both give null. Both checks still run before any JSON parsing, and a content of exactly 4096 characters still passes the cap because the comparison stays strictly greater.

The JSON work moves into a private `readPayload`, which is free to throw. `parseWithReason` wraps the call in `runCatching` and maps any exception to `MALFORMED`. That covers a payload that is not an object, a missing field read as null, a port given as a string and a non-string address. I keep the validity check inside that guarded call too, because today an exception thrown during validation also leads to null, and `parse` must not start throwing in a case where it did not before.

The version is read before any other field and decides first. Another format version may well name or type its fields differently, so reporting a missing address list for it would mislead. Take a content made of the prefix followed by `{"version":2}`. Under the present lines the comparison with `"1"` fails and `parse` returns null. Under the new lines `parseWithReason` returns `Rejected` with `UNSUPPORTED_VERSION`, although the port and the addresses are missing as well, and `parse` still returns null.

The version comparison stays textual, so 1.0 is still refused, now as `UNSUPPORTED_VERSION`. A missing version, or one written as the string `"1"`, is `MALFORMED` instead, because there is no numeric version to speak of. Since the version and the port are both read as a JSON number's text, I put that into a `numberField` helper next to `stringField`. The supported version becomes the constant `INVITATION_VERSION`, used by `encode` and by the reader so the two cannot diverge. Its value is 1, so the encoded text stays the same.

The port shows where the line between malformed and invalid falls. With an otherwise correct invitation and port 70000, the present code builds the object, fails `require(it.isValid())` and returns null; the new code gets the same number from `toInt()` and returns `INVALID_PORT`. A port of 80.5, or one too large for an `Int`, makes `toInt()` throw and is therefore `MALFORMED`. I accept that, because no usable port was read in those cases.

Privacy limits what a rejection may carry. `HotspotInvitation` redacts its own `toString`, so a rejection must not bring credentials back through another door. `RejectReason` is a plain enum that names the part and never its value, and I do not pass the caught exception on, because a JSON parser message or a number format message can quote input. `Accepted` is a data class, but its string form contains only the redacted form of the invitation. The new message in `encode` likewise contains just the reason name, for example `INVALID_PORT`.

Only the first problem is reported. An invitation with both a bad port and a bad session id gives `INVALID_PORT`, because the port is checked earlier. A full list would be possible, but a player can act on one message at a time, and a list would complicate `isValid` for little gain. An empty address list and a list with an address outside the private ranges share `INVALID_ADDRESSES`, since the remedy on the joining side is the same.

Tests should pin down one input per reason, and assert for each that `parse` returns null. They should also cover the order: a long text without the prefix, and an unsupported version with other fields missing. A round trip from `encode` through `parseWithReason` should give `Accepted` with an equal invitation when its addresses are distinct, as duplicates are still dropped on reading. Finally, encoding an invitation with port 0 should still throw `IllegalArgumentException`, now with the reason in the message and without the passphrase.

@@ -2,6 +2,7 @@
  * Builds, validates, serializes and parses a hotspot invitation: network credentials, private IPv4
  * addresses, a port and a session id, carried as JSON after a fixed text prefix. The same
  * validation runs before encoding and after parsing, so a round trip accepts only the same values.
+ * A text that is not accepted can be reported with a reason, which never contains field values.
  * Both parsing and generating credentials feed HotspotCredentials, and findPeerAddress matches a
  * client's subnet against the stored addresses.
  */
@@ -41,10 +42,11 @@
 
     fun encode(): String {
         // Throws IllegalArgumentException instead of emitting an invitation that parse would
-        // reject.
-        require(isValid())
+        // reject. The message names the broken part, never its value.
+        val problem = findProblem()
+        require(problem == null) { "Cannot encode hotspot invitation: $problem" }
         val payload = JsonObject().apply {
-            addProperty("version", 1)
+            addProperty("version", INVITATION_VERSION)
             addProperty("ssid", credentials.ssid)
             addProperty("password", credentials.passphrase)
             addProperty("security", credentials.security)
@@ -57,11 +59,19 @@
         return PREFIX + payload
     }
 
-    fun isValid(): Boolean = credentials.isValid() &&
-        addresses.size in 1..16 &&
-        addresses.all(::isPrivateAddress) &&
-        port in 1..65535 &&
-        SESSION_ID_PATTERN.matches(sessionId)
+    fun isValid(): Boolean = findProblem() == null
+
+    /**
+     * Returns the first rule this invitation breaks, or null if it is valid.
+     */
+    private fun findProblem(): RejectReason? = when {
+        !credentials.isValid() -> RejectReason.INVALID_CREDENTIALS
+        addresses.size !in 1..16 -> RejectReason.INVALID_ADDRESSES
+        !addresses.all(::isPrivateAddress) -> RejectReason.INVALID_ADDRESSES
+        port !in 1..65535 -> RejectReason.INVALID_PORT
+        !SESSION_ID_PATTERN.matches(sessionId) -> RejectReason.INVALID_SESSION_ID
+        else -> null
+    }
 
     fun findPeerAddress(
         clientAddress: String,
@@ -80,41 +90,91 @@
 
     override fun toString(): String = "HotspotInvitation(redacted)"
 
+    /**
+     * Why a text is not accepted as an invitation. The reasons name the broken part only, so they
+     * are safe to log or show.
+     */
+    enum class RejectReason {
+        /** The text does not start with [PREFIX]. */
+        NOT_AN_INVITATION,
+
+        /** The text has the prefix but exceeds the length cap. */
+        TOO_LONG,
+
+        /** The payload is not a JSON object, or a field is missing or has the wrong type. */
+        MALFORMED,
+
+        /** The payload has a numeric version other than the supported one. */
+        UNSUPPORTED_VERSION,
+        INVALID_CREDENTIALS,
+        INVALID_ADDRESSES,
+        INVALID_PORT,
+        INVALID_SESSION_ID,
+    }
+
+    sealed class ParseResult {
+        data class Accepted(val invitation: HotspotInvitation) : ParseResult()
+
+        data class Rejected(val reason: RejectReason) : ParseResult()
+    }
+
     companion object {
         const val PREFIX = "MITANOR-WLAN:"
         const val MAX_SSID_BYTES = 32
         const val DEFAULT_SECURITY = "WPA2"
         const val DEFAULT_PASSWORD = ""
 
-        fun parse(content: String): HotspotInvitation? {
-            // The length cap and prefix check run before any JSON parsing.
-            if (content.length > MAX_INVITATION_LENGTH || !content.startsWith(PREFIX)) {
-                return null
+        /**
+         * Returns the invitation, or null if the text is rejected for any reason.
+         */
+        fun parse(content: String): HotspotInvitation? =
+            (parseWithReason(content) as? ParseResult.Accepted)?.invitation
+
+        /**
+         * Accepts the same texts as [parse], but reports why any other text is rejected.
+         */
+        fun parseWithReason(content: String): ParseResult {
+            // The prefix check and length cap run before any JSON parsing.
+            if (!content.startsWith(PREFIX)) {
+                return ParseResult.Rejected(RejectReason.NOT_AN_INVITATION)
+            }
+            if (content.length > MAX_INVITATION_LENGTH) {
+                return ParseResult.Rejected(RejectReason.TOO_LONG)
             }
             // Any exception, such as a missing field read as null, a wrong JSON type or a failed
-            // require, makes parse return null.
-            return runCatching {
-                val payload = JsonParser.parseString(content.removePrefix(PREFIX)).asJsonObject
-                require(payload["version"].asJsonPrimitive.isNumber)
-                // Only a number whose text is exactly "1" passes, so 1.0 is rejected.
-                require(payload["version"].asString == "1")
-                val portPrimitive = payload["port"].asJsonPrimitive
-                require(portPrimitive.isNumber)
-                val addresses = payload.getAsJsonArray("addresses").map { element ->
-                    require(element.isJsonPrimitive && element.asJsonPrimitive.isString)
-                    element.asString
-                }
-                HotspotInvitation(
-                    credentials = HotspotCredentials(
-                        ssid = payload.stringField("ssid"),
-                        passphrase = payload.stringField("password"),
-                        security = payload.stringField("security"),
-                    ),
-                    addresses = addresses.distinct(),
-                    port = portPrimitive.asString.toInt(),
-                    sessionId = payload.stringField("session_id"),
-                ).also { require(it.isValid()) }
-            }.getOrNull()
+            // require, means a malformed payload. The exception itself may quote the input, so it
+            // is not passed on.
+            return runCatching { readPayload(content.removePrefix(PREFIX)) }
+                .getOrElse { ParseResult.Rejected(RejectReason.MALFORMED) }
+        }
+
+        private fun readPayload(json: String): ParseResult {
+            val payload = JsonParser.parseString(json).asJsonObject
+            // Checked first, since another version may use different fields. Only a number whose
+            // text is exactly "1" passes, so 1.0 is rejected.
+            if (payload.numberField("version") != INVITATION_VERSION.toString()) {
+                return ParseResult.Rejected(RejectReason.UNSUPPORTED_VERSION)
+            }
+            val addresses = payload.getAsJsonArray("addresses").map { element ->
+                require(element.isJsonPrimitive && element.asJsonPrimitive.isString)
+                element.asString
+            }
+            val invitation = HotspotInvitation(
+                credentials = HotspotCredentials(
+                    ssid = payload.stringField("ssid"),
+                    passphrase = payload.stringField("password"),
+                    security = payload.stringField("security"),
+                ),
+                addresses = addresses.distinct(),
+                port = payload.numberField("port").toInt(),
+                sessionId = payload.stringField("session_id"),
+            )
+            val problem = invitation.findProblem()
+            return if (problem == null) {
+                ParseResult.Accepted(invitation)
+            } else {
+                ParseResult.Rejected(problem)
+            }
         }
 
         fun generateCredentials(
@@ -171,12 +231,22 @@
                 (parts[0] == 192 && parts[1] == 168)
         }
 
+        /**
+         * Returns the text of a JSON number as it is written in the payload.
+         */
+        private fun JsonObject.numberField(name: String): String {
+            val primitive = get(name).asJsonPrimitive
+            require(primitive.isNumber)
+            return primitive.asString
+        }
+
         private fun JsonObject.stringField(name: String): String {
             val primitive = get(name).asJsonPrimitive
             require(primitive.isString)
             return primitive.asString
         }
 
+        private const val INVITATION_VERSION = 1
         private const val MAX_INVITATION_LENGTH = 4096
         private const val PASSPHRASE_LENGTH = 12
         private const val PASSPHRASE_CHARS = "abcdefghijkmnpqrstuvwxyz23456789"
